Binding the toggle-group panel only checks that each of the fourteen views exists somewhere under the root. It never checks that the first three buttons actually sit in the first toggle group and the last four in the second, although callers rely on that pairing. They wire each group to its buttons and to a starting position. A layout with a button moved, reordered or misplaced binds cleanly and then misbehaves at runtime. Binding should fail clearly when a group does not hold exactly its own buttons in order. Callers should also get each group's buttons from the binding, instead of listing them by hand.

Today bind resolves the guideline, the two MaterialButtonToggleGroups, the seven MaterialButtons, the content layout, the frame and the two text views. It does this one after another with ViewFinder.findChildViewById against the root. The first lookup that returns null breaks out of the missingId block, and a NullPointerException names that view's resource. The javadoc on toggleGroup1 is honest about the limit: the groups and the buttons are looked up independently, so nothing checks which buttons belong to which group. A layout passes as long as every id exists somewhere in the tree.

The activity that uses this binding treats the grouping as fact. It hands toggleGroup1 to textToggle together with a list of button1, button2 and button3 and a start value of 0. It hands toggleGroup2 to textToggle with button4 to button7 and a start value of 4. Those helpers probably map checked button ids back to positions in the list they receive. If a button really lives in the other group, or the order inside a group differs from the field order, the toggle shows one thing and the code applies another. Nothing fails at bind time, so the mismatch only shows up as wrong alignment or caps on screen.

So I want bind to own the structural check. After all fourteen lookups succeed, each group must hold exactly its buttons as direct children, in field order. The order check matters as much as membership, because callers pass positions alongside the lists. I also want the binding to expose the two button sets as lists, so the grouping is written down once in the class that checks it. The activity can keep building its own lists, but it no longer has to.

I keep the new check strictly after the last lookup, just before the constructor call. That way the existing failure mode is untouched. A missing view still breaks out of missingId with id holding that view's resource, and the NullPointerException message is the same as before. The comment saying the subtitle is checked last, and is reported only when the thirteen earlier children exist, stays true for the lookups. The trailing comment saying the throw is only reachable via break missingId also stays true, because the new failures are thrown from a separate helper and never go through the label.

The helper, requireGroupChildren, takes the root, a group, the group's id, the expected buttons and their ids. It walks the buttons by index. If the group has no more children than the index, or getChildAt(i) is not the very same button object, it throws IllegalStateException. The message names the button's resource, the expected child index and the group's resource. After the loop it compares getChildCount with the number of expected buttons, so an extra child after the last button is also reported. I compare references with !=, which is right here: the buttons came from the same tree and identity is what matters. I pass the ids along instead of calling getId on the views, so the message uses exactly the ViewIds constants bind looked up. That is B and F, G, H for the first group, and C and I, J, K, L for the second.

I considered checking only button.getParent() == group. That is weaker: it accepts a reordered group and a group with stray extra children, and both break the position mapping the callers depend on. I also considered putting the structural check inside the missingId block and reusing the NullPointerException. But a view that exists in the wrong place is not a missing view, and reusing that message would mislabel the fault. A separate exception type with its own wording keeps the two cases apart for anyone reading a crash.

The check assumes MaterialButtonToggleGroup keeps its buttons as direct children with nothing else among them. That holds for a plain layout of buttons, which is what this panel probably inflates. If the activity ever added non-button children to a group before calling bind, the count check would reject it. That has to be checked, but the current caller only adds a SeekBar to frameLayout, not to the groups.

For the lists I add two public final fields, group1Buttons and group2Buttons. The constructor fills them with Collections.unmodifiableList over Arrays.asList, in field order. They are unmodifiable so a caller cannot reorder or extend them and quietly break the contract bind just checked. Alongside them I add buttonsOf, which returns the list for either group and throws IllegalArgumentException for any other group. I also add groupOf, which returns the owning group of a button or null for a button that is not one of the seven. groupOf needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import. Arrays, Collections and List come from java.util, and android.content.res.Resources is imported so the helper reads the resource names through one local.

Every existing public field keeps its name, type and value, so panel.toggleGroup1, panel.button1 through panel.button7 and panel.frameLayout behave exactly as before. The constructor is private, so the two extra assignments are invisible to callers. The only change a caller can notice, apart from the new members, is that bind can now throw IllegalStateException for a layout whose groups do not match. The task asks for exactly that.

A concrete case under the present lines: toggleGroup1 holds button1, button3, button2 in that order. All fourteen ids resolve, bind returns a binding, and the activity pairs position 1 with button2 even though the second visible button is button3. Under the new lines the loop reaches index 1, finds getChildAt(1) is button3 rather than button2, and throws. The message says the view with the resource of ViewIds.G is not child 1 of the toggle group with the resource of ViewIds.B.

A second case: toggleGroup2 holds button4 to button7 followed by a fifth child. Today bind succeeds. With the change the loop passes all four indices. The final count comparison then sees 5 children against 4 expected and throws, saying the group with the resource of ViewIds.C has 5 children, expected 4. If button6 were instead missing from the tree entirely, the old NullPointerException for ViewIds.K would still fire first, unchanged, because the lookups run before any structural check.

Some comments need mending. The class header says bind resolves the fourteen children and throws at the first gap. It stays accurate but now needs a sentence about the group check and the lists. The javadoc on toggleGroup1 that says no membership check happens becomes false. I replace it with a statement of what bind now checks for each group.

A test should bind a correctly built panel and assert that group1Buttons and group2Buttons contain the right buttons in order, and that groupOf maps each button to its group. A button outside the binding should map to null. It should pin the three failure shapes: a reordered group, a button placed in the wrong group, and a group with an extra trailing child, each yielding IllegalStateException with the expected resource names. It should also confirm that a missing view still yields the old NullPointerException text, not the new one. Finally it should check that both lists reject modification.

@@ -3,14 +3,17 @@
  * MaterialButtons, a content ConstraintLayout, a FrameLayout and two text views. bind is the only
  * entry point. The caller passes the root, which is stored uncast as a View. bind resolves the
  * fourteen children in the same order as the fields are declared and throws at the first gap,
- * naming the absent view's resource.
+ * naming the absent view's resource. Once all of them exist, it checks that each toggle group
+ * holds exactly its own buttons in field order, and exposes both sets of buttons as lists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +24,10 @@
 import app.res.ViewIds;
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToggleGroupBinding {
 	@NonNull
 	private final View rootView;
@@ -29,12 +36,15 @@
 	public final Guideline guideline;
 
 	/**
-	 * bind looks the groups and the buttons up independently, so it does not check which buttons
-	 * belong to which group.
+	 * bind checks that button1 to button3 are the direct children of toggleGroup1, in that order,
+	 * with no other child among or after them.
 	 */
 	@NonNull
 	public final MaterialButtonToggleGroup toggleGroup1;
 
+	/**
+	 * bind checks that button4 to button7 are the direct children of toggleGroup2 in the same way.
+	 */
 	@NonNull
 	public final MaterialButtonToggleGroup toggleGroup2;
 
@@ -70,6 +80,18 @@
 
 	@NonNull
 	public final AppCompatTextView subtitleView;
+
+	/**
+	 * button1 to button3 in the order toggleGroup1 holds them. The list cannot be modified.
+	 */
+	@NonNull
+	public final List<MaterialButton> group1Buttons;
+
+	/**
+	 * button4 to button7 in the order toggleGroup2 holds them. The list cannot be modified.
+	 */
+	@NonNull
+	public final List<MaterialButton> group2Buttons;
 
 	private ToggleGroupBinding(@NonNull View rootView, @NonNull Guideline guideline, @NonNull MaterialButtonToggleGroup toggleGroup1, @NonNull MaterialButtonToggleGroup toggleGroup2, @NonNull MaterialButton button1, @NonNull MaterialButton button2, @NonNull MaterialButton button3, @NonNull MaterialButton button4, @NonNull MaterialButton button5, @NonNull MaterialButton button6, @NonNull MaterialButton button7, @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameLayout, @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView subtitleView) {
 		this.rootView = rootView;
@@ -87,6 +109,38 @@
 		this.frameLayout = frameLayout;
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
+		this.group1Buttons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3));
+		this.group2Buttons = Collections.unmodifiableList(Arrays.asList(button4, button5, button6, button7));
+	}
+
+	/**
+	 * Returns the buttons of group in the order the group holds them. Throws
+	 * IllegalArgumentException when group is neither toggleGroup1 nor toggleGroup2.
+	 */
+	@NonNull
+	public List<MaterialButton> buttonsOf(@NonNull MaterialButtonToggleGroup group) {
+		if (group == toggleGroup1) {
+			return group1Buttons;
+		}
+		if (group == toggleGroup2) {
+			return group2Buttons;
+		}
+		throw new IllegalArgumentException("Toggle group is not part of this binding");
+	}
+
+	/**
+	 * Returns the toggle group that holds button, or null when button is not one of button1 to
+	 * button7.
+	 */
+	@Nullable
+	public MaterialButtonToggleGroup groupOf(@NonNull MaterialButton button) {
+		if (group1Buttons.contains(button)) {
+			return toggleGroup1;
+		}
+		if (group2Buttons.contains(button)) {
+			return toggleGroup2;
+		}
+		return null;
 	}
 
 	@NonNull
@@ -182,6 +236,12 @@
 				break missingId;
 			}
 
+			// All fourteen children exist at this point. Each group must also hold exactly its
+			// own buttons in field order; a mismatch throws IllegalStateException instead of
+			// the missing view error above.
+			requireGroupChildren(rootView, toggleGroup1, ViewIds.B, new MaterialButton[] {button1, button2, button3}, new int[] {ViewIds.F, ViewIds.G, ViewIds.H});
+			requireGroupChildren(rootView, toggleGroup2, ViewIds.C, new MaterialButton[] {button4, button5, button6, button7}, new int[] {ViewIds.I, ViewIds.J, ViewIds.K, ViewIds.L});
+
 			// The root goes in exactly as passed, with no cast, unlike the layouts that expose
 			// getRoot.
 			return new ToggleGroupBinding(rootView, guideline, toggleGroup1, toggleGroup2, button1, button2, button3, button4, button5, button6, button7, constraintLayout, frameLayout, titleView, subtitleView);
@@ -189,4 +249,23 @@
 		// Only reachable via break missingId; id names the lookup that returned null.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Throws IllegalStateException unless group holds exactly buttons as its direct children, in
+	 * the given order. The message names the first button out of place, or the group when it holds
+	 * more children than expected. buttonIds gives the resource of each button, index for index.
+	 */
+	private static void requireGroupChildren(@NonNull View rootView, @NonNull MaterialButtonToggleGroup group, int groupId, @NonNull MaterialButton[] buttons, @NonNull int[] buttonIds) {
+		Resources resources = rootView.getResources();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i >= group.getChildCount() || group.getChildAt(i) != buttons[i]) {
+				throw new IllegalStateException("View with ID: " + resources.getResourceName(buttonIds[i])
+						+ " is not child " + i + " of toggle group with ID: " + resources.getResourceName(groupId));
+			}
+		}
+		if (group.getChildCount() != buttons.length) {
+			throw new IllegalStateException("Toggle group with ID: " + resources.getResourceName(groupId)
+					+ " has " + group.getChildCount() + " children, expected " + buttons.length);
+		}
+	}
 }
